Logging out does not fully clear the previous user's session. The logout code picks which news template to blank by reading the language preference, but it reads it only after every preference has already been wiped, so it always gets the default "hy". An English-speaking user's English news template therefore survives logout. The file caches to blank and the preferences that must survive are also scattered through the logout code, so screens that keep their own per-user data cannot take part. After logout, no session file should survive, whatever the language, and subclasses should be able to extend both lists.

Today logout does its work in a fixed order. It resets the Intercom user, calls clearCache, blanks the promo cache, sets the tariff type to 0, and blanks the shop cache. Then it blanks one news template, chosen by getCurrentLanguage(). The problem lies in that order. clearCache is documented as wiping all preferences except disclaimerShow, and the language is stored under "lang" with a default of "hy". By the time logout asks for the language, the key is already gone, so the equalsIgnoreCase("en") branch can never be taken.

Take a user who has "lang" set to "en". Under the present lines, clearCache drops "lang", getCurrentLanguage() returns "hy", and only "mg_news_template_hy" is overwritten with null. "mg_news_template_en" keeps whatever the old session cached. For a user with "lang" set to "hy" the outcome is correct, but only by accident. Neither case protects against a user who switched language during the session and has both templates cached.

The obvious local fix is to read the language before calling clearCache. That would pick the right template for the current language. It would still leave the other template behind whenever the user switched languages at some point, because only one of the two is ever blanked. The template is per-session data in both languages, so the honest rule is to blank both. Storing null in a cache that was never written costs nothing. Once both are blanked unconditionally, logout no longer needs the language at all. getCurrentLanguage stays as a public method, since other code probably calls it.

The second weakness is structural. The four file names are string literals spread through logout, mixed in with the preference write and the navigation. The only preserved preference is a hard-coded disclaimerShow read into a Boolean. The concrete screens all extend this class through PermissionActivity or directly, as DefaultActivityForSplash does with ApiClient<HttpCleint>. Any of them that caches further per-user files, or owns a device-level flag that should outlive a logout, has no way to say so except by overriding logout wholesale and copying its body.

So I will gather the session file names into one private constant array: promo, shop, and both news templates. I will also add a private array of preserved boolean preference keys, which holds only "disclaimerShow" by default. Each array is exposed through a protected method that returns a fresh ArrayList built with Arrays.asList. A subclass can then call super, add its own names and return the list without mutating shared state. A plain Arrays.asList view would be fixed-size, and a subclass calling add on it would throw, which is why the ArrayList copy matters. These hooks sit next to the abstract factory and process methods, since they are the same kind of subclass extension point. They have default bodies, so no existing subclass has to change.

A new protected clearSessionFiles walks getSessionFileCaches() and stores null in each name, the same MGFileCache.saveObjectToFile(ApiClient.this, null, name) call that logout makes today. logout then calls clearCache, then clearSessionFiles, then writes "pref_current_tp_type" as 0. After that it takes the existing SIM-based branch to OrangeUserActivity or NonOrangeUserActivity, followed by finish(). The tariff write still comes after clearCache, so the value 0 survives exactly as the doc comment promises. Moving the shop and news blanking to before the tariff write does not matter, because file caches and preferences are independent stores.

clearCache keeps its public signature and its contract of resetting preferences only. I deliberately do not fold the file blanking into it. It is public, and subclasses may call it on its own for a lighter reset, so widening what it deletes would surprise them. Inside, it still resets mCurrentFragmentId. It then reads every preserved key with a false default into a primitive boolean array, calls PrefsCacheManager.getInstance().clear(), and writes each value back with putInCashe. The existing call unboxed the Boolean with booleanValue() before writing, so passing a primitive boolean keeps the same putInCashe overload. Reading everything before the clear and writing after it mirrors the old save-clear-restore shape. With the default list this gives exactly today's behaviour: disclaimerShow true stays true, and a missing disclaimerShow becomes false.

I considered preserving "lang" across clearCache as well, since it is arguably a device-level setting. That would mean writing a String preference back, and the only putInCashe forms used here take a boolean and an int. It would also change the language users see after logout, which nobody asked for. The task is about leaving no session data behind, not about changing which preferences survive, so the preserved list stays boolean-only and defaults to the disclaimer.

The literal 101 appears twice: in the field initializer and again in clearCache. I will give it a name, DEFAULT_FRAGMENT_ID, and use it in both places, and rewrite the field comment that described the number. The value is unchanged, so anything that compares mCurrentFragmentId against 101 still sees 101 after a reset. The public field keeps its name and type.

Several comments become false or incomplete and have to be mended. The class header says logout clears preferences except the disclaimer flag and blanks several file caches. It should now describe preserving device-level flags and blanking every session file cache. The logout javadoc gains a sentence on why both templates are blanked. The clearCache javadoc must name the preserved-keys hook while keeping the note about the false default.

The constructor caveat about factory methods running before subclass field initializers does not extend to the new hooks. They are called from logout and clearCache, long after construction. A subclass can therefore safely build its added names from its own fields. The static arrays are initialized with the class, before any instance exists.

On edge cases: an override that returns an empty session list makes logout blank nothing, and an empty preserved list makes clearCache a plain wipe. Both are the subclass's explicit choice. A duplicate name in either list is harmless. A file is simply nulled twice, and a flag is read once per occurrence before the clear and restored twice with the same value. A null returned from either hook would throw a NullPointerException out of logout, as any broken override would. The defaults never return null.

A test should set "lang" to "en" and seed both news templates plus the promo and shop caches, then call logout. It should assert that all four files hold null, which fails today for "mg_news_template_en". Further tests should check that disclaimerShow true survives and that an absent disclaimerShow reads back as false, that "pref_current_tp_type" is 0, that "lang" is gone, and that mCurrentFragmentId is back to 101. A last test should use a subclass that adds one file name and one boolean key, and confirm that logout blanks that file and clearCache carries that flag across.

@@ -3,8 +3,8 @@
  * three callbacks to abstract handlers. Both objects come from subclass factory methods called in
  * the constructor. Each callback wraps its handler in a try/catch that only prints the stack
  * trace, so a handler that throws leaves the screen as it was. Logout ties the client to local
- * storage: it resets the Intercom user, clears preferences except the disclaimer flag, blanks
- * several file caches and restarts at a user-type screen.
+ * storage: it resets the Intercom user, clears preferences except the device-level flags, blanks
+ * every session file cache in both languages and restarts at a user-type screen.
  */
 package com.orange.orangearmenia.webService;
 
@@ -22,14 +22,38 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ApiClient<T extends ApiManager> extends BaseActivity implements
         ApiManager.ApiListner {
 
 
     /**
-     * Fragment id that clearCache puts back to 101, the same number it starts with.
+     * Fragment id every session starts with and that clearCache puts back.
      */
-    public int mCurrentFragmentId = 101;
+    public static final int DEFAULT_FRAGMENT_ID = 101;
+
+    /**
+     * File caches that hold data of the signed-in user. Both news templates are listed, since
+     * either may have been filled during the session whatever language is selected now.
+     */
+    private static final String[] SESSION_FILE_CACHES = {
+            "mg_promo_response",
+            "mg_shop_response",
+            "mg_news_template_en",
+            "mg_news_template_hy"
+    };
+
+    /**
+     * Boolean preferences that belong to the device rather than to the user.
+     */
+    private static final String[] PRESERVED_BOOLEAN_PREFS = {
+            "disclaimerShow"
+    };
+
+    public int mCurrentFragmentId = DEFAULT_FRAGMENT_ID;
 
     public T apiManager;
 
@@ -61,23 +85,34 @@
     protected abstract void processError(int requestCode, VolleyError error);
 
     /**
+     * Names of the file caches that hold data of the signed-in user and are blanked on logout.
+     * Subclasses that keep more per-user files add their names to the returned list.
+     */
+    protected List<String> getSessionFileCaches() {
+        return new ArrayList<String>(Arrays.asList(SESSION_FILE_CACHES));
+    }
+
+    /**
+     * Keys of boolean preferences that are carried across clearCache. Subclasses may add their
+     * own device-level keys to the returned list.
+     */
+    protected List<String> getPreservedBooleanPrefs() {
+        return new ArrayList<String>(Arrays.asList(PRESERVED_BOOLEAN_PREFS));
+    }
+
+    /**
      * Preferences are cleared inside clearCache before the tariff type is set to 0, so that value
-     * survives the logout. The next screen is chosen by the SIM check in SimConfigManager, and
-     * finish() closes this screen only after that screen has been started.
+     * survives the logout. Every session file cache is blanked, both news templates included,
+     * because either may hold data of the old session. The next screen is chosen by the SIM check
+     * in SimConfigManager, and finish() closes this screen only after that screen has been started.
      */
     public void logout() {
         SimConfigManager configManager = SimConfigManager.getInstance(ApiClient.this);
         Intercom.client().reset();
         Intercom.client().registerUnidentifiedUser();
         clearCache();
-        MGFileCache.saveObjectToFile(ApiClient.this, null, "mg_promo_response");
+        clearSessionFiles();
         PrefsCacheManager.getInstance().putInCashe("pref_current_tp_type", 0);
-        MGFileCache.saveObjectToFile(ApiClient.this, null, "mg_shop_response");
-        if (getCurrentLanguage().equalsIgnoreCase("en")) {
-            MGFileCache.saveObjectToFile(ApiClient.this, null, "mg_news_template_en");
-        } else {
-            MGFileCache.saveObjectToFile(ApiClient.this, null, "mg_news_template_hy");
-        }
         if (configManager.isUcomOperator(ApiClient.this)) {
             startActivity(new Intent(ApiClient.this, OrangeUserActivity.class));
         } else {
@@ -92,18 +127,33 @@
 
 
     /**
-     * Wipes all preferences but carries the disclaimerShow flag across. The flag is read with a
-     * false default, so a flag that was missing is stored as false afterwards.
+     * Wipes all preferences but carries every key from getPreservedBooleanPrefs across, by default
+     * only the disclaimerShow flag. Each flag is read with a false default, so a flag that was
+     * missing is stored as false afterwards.
      */
     public void clearCache() {
-        mCurrentFragmentId = 101;
-        // save disclaimer
-        Boolean disclaimerKeyValue = PrefsCacheManager.getInstance().getBooleanFromCashe("disclaimerShow", false);
+        mCurrentFragmentId = DEFAULT_FRAGMENT_ID;
+        // save device-level flags
+        List<String> preservedKeys = getPreservedBooleanPrefs();
+        boolean[] preservedValues = new boolean[preservedKeys.size()];
+        for (int i = 0; i < preservedKeys.size(); i++) {
+            preservedValues[i] = PrefsCacheManager.getInstance().getBooleanFromCashe(preservedKeys.get(i), false);
+        }
         // Clear settings
         PrefsCacheManager.getInstance().clear();
-        // Restore disclaimer
+        // Restore device-level flags
+        for (int i = 0; i < preservedKeys.size(); i++) {
+            PrefsCacheManager.getInstance().putInCashe(preservedKeys.get(i), preservedValues[i]);
+        }
+    }
 
-        PrefsCacheManager.getInstance().putInCashe("disclaimerShow", disclaimerKeyValue.booleanValue());
+    /**
+     * Stores null in every file cache named by getSessionFileCaches, whatever language is selected.
+     */
+    protected void clearSessionFiles() {
+        for (String fileName : getSessionFileCaches()) {
+            MGFileCache.saveObjectToFile(ApiClient.this, null, fileName);
+        }
     }
 
     @Override
